The forgot-password screen's wiring always builds its own model from the app component and fills in the application and gson itself. Nobody assembling the screen can hand it a different model, such as a stub for a test or one prepared elsewhere. The only way to swap the model is to replace the app component's repository manager.

Building the component should optionally accept a ready model, and the presenter should then receive exactly that model. If none is given, the component should behave exactly as it does today, with the same required parts and the same errors.

Today the component's constructor always builds the model itself. It wraps a lambda in DoubleCheck.provider. The lambda calls new ForgetPwdModel(appComponent.repositoryManager()) and then sets the application and the gson through ForgetPwdModelInjector. That provider goes into ForgetPwdPresenterFactory.create(module, modelProvider), which adapts it into whatever the presenter's model dependency is. Nothing in the builder has any say over the model. It only takes the AppComponent and the ForgetPwdModule, and build() refuses to go on without both.

That is a real gap for the one thing this class does: put the presenter together. The view already comes from outside, through the module, so a caller can put a fake view in place. The model cannot be replaced the same way. Anyone who wants the presenter to run against a stubbed model has to fake the whole AppComponent. That means its repositoryManager(), application() and gson(), even though repositoryManager() and gson() are called only to build the model. The asymmetry is the awkward part. The other half of the presenter's input can already be injected, and this half cannot.

What I want is an optional builder step that takes a ForgetPwdModel. Its setter checks for null with Preconditions.checkNotNull, like the two setters already there. When the step is used, the presenter gets exactly that instance through the module's adapter. When it is not used, the lazily created, cached model is built as before. The AppComponent and the module stay required either way. The presenter still takes rxErrorHandler, application, appManager and imageLoader from the app component, and the module still supplies the view and the adapter. So build() keeps both of its IllegalStateException checks word for word, and it gains no new check.

One question is whether a supplied model should also get its application and gson set. I decide not to. A caller who supplies a model has chosen its state. Overwriting its fields could undo exactly what a test double set up on purpose, and it would force the app component to be real again just to produce those two values. So the supplied model goes through untouched, and the setter's documentation says so. That keeps the rule simple: build it yourself and you own it completely, or leave it out and the component builds and fills it in.

I could accept a Provider<ForgetPwdModel> instead of an instance. The code itself hints at that, since everything downstream is a provider. But a provider would raise the question of whether the component should also wrap it in DoubleCheck. It would also let callers hand in a provider that returns a new model each time. That matters little because the presenter is cached and asks only once, but it is still a surprise to guard against. An instance is what callers actually hold. Wrapping it as a lambda provider that always returns the same object keeps the "one model per component" promise without caching.

To keep the two branches readable, I move the existing build-and-fill lambda body into a private static createModel(AppComponent) method. The default branch then reads DoubleCheck.provider(() -> createModel(appComponent)), which behaves exactly like today: the model is still made lazily on the first get() and still cached. The supplied branch is just () -> suppliedModel. The constructor picks between them by checking whether builder.forgetPwdModel is null. That is safe because the setter never stores null.

Take the caller that exists today. ForgetPwdActivity calls ForgetPwdComponent.builder() and, probably, sets only the app component and the module before build() and inject. Under both the present and the new lines, the first inject calls presenterProvider.get(). That reaches the model provider once, and it builds a ForgetPwdModel from repositoryManager() with application and gson set. The activity gets the same presenter it gets now. Now take a test that calls forgetPwdModel(stub) alongside the two required parts. Under the present lines there is no such method, so the test cannot be written. Under the new lines, inject hands the activity a presenter built over the module's adaptation of stub. appComponent.repositoryManager(), application() and gson() are never called for the model. Calling forgetPwdModel(null) throws NullPointerException from Preconditions.checkNotNull, just as passing null to the other two setters does.

Edge cases: leaving out the app component or the module still throws IllegalStateException with the same "must be set" text, even when a model is supplied. Ordering does not matter, because the builder only stores fields until build(). The same model instance could be passed to two builders. Each component would then hand that one object to its own presenter. That is the caller's explicit choice and needs no guard. The comment about the inner factory not being wrapped in DoubleCheck stays true, since the presenter is still cached and asks once.

The comments need mending where they become false. The header comment says a cached model with application and gson set is always passed through. The class javadoc speaks of one model per component with the fields its constructor leaves unset. The constructor comment says the model "is created lazily and cached" without qualification. The build() javadoc should also state which parts are required and which is optional. None of this touches the names the activity relies on: builder(), the two existing setters, build() and inject(ForgetPwdActivity) keep their signatures and behaviour.

A test should pin down three things. Without the new step, the presenter's model is built from the app component with application and gson set, and it is built only once across repeated inject calls. With the step, the presenter's model is exactly the given instance, and the app component is never asked for the repository manager, application or gson on its behalf. build() still throws IllegalStateException for a missing app component or module whether or not a model was supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects behind ForgetPwdActivity's presenter and hands that presenter to the
- * activity. The builder requires the app component and a ForgetPwdModule. A cached ForgetPwdModel,
- * with its application and gson set, is passed through the module to become the presenter's model
- * dependency. The view also comes from the module. The presenter is built once, on the first
- * inject, from these two and four app-wide services.
+ * activity. The builder requires the app component and a ForgetPwdModule, and optionally takes a
+ * ready ForgetPwdModel. Without one, a cached ForgetPwdModel, with its application and gson set, is
+ * built from the app component. Either model is passed through the module to become the
+ * presenter's model dependency. The view also comes from the module. The presenter is built once,
+ * on the first inject, from these two and four app-wide services.
  */
 package app.di;
 
@@ -24,9 +25,10 @@
 import javax.inject.Provider;
 
 /**
- * Connects one ForgetPwdActivity to its presenter: one ForgetPwdModel per component, with the
- * application and gson that its constructor leaves unset, bound as LoginModel2 by
- * ForgetPwdModule, and the view held by the module.
+ * Connects one ForgetPwdActivity to its presenter: one ForgetPwdModel per component, either the
+ * one given to the builder, used as is, or one built here with the application and gson that its
+ * constructor leaves unset, bound as LoginModel2 by ForgetPwdModule, and the view held by the
+ * module.
  */
 public final class ForgetPwdComponent {
   private final Provider<ForgetPwdPresenter> presenterProvider;
@@ -34,14 +36,16 @@
   private ForgetPwdComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ForgetPwdModule module = builder.forgetPwdModule;
-    // The model is created lazily and cached. It is never given to the presenter directly, only to
-    // the module's adapter factory below.
-    Provider<ForgetPwdModel> modelProvider = DoubleCheck.provider(() -> {
-      ForgetPwdModel model = new ForgetPwdModel(appComponent.repositoryManager());
-      ForgetPwdModelInjector.injectApplication(model, appComponent.application());
-      ForgetPwdModelInjector.injectGson(model, appComponent.gson());
-      return model;
-    });
+    final ForgetPwdModel suppliedModel = builder.forgetPwdModel;
+    // A model handed to the builder is used exactly as given; its application and gson are not
+    // set here. Otherwise the model is created lazily and cached. Either way it is never given to
+    // the presenter directly, only to the module's adapter factory below.
+    Provider<ForgetPwdModel> modelProvider;
+    if (suppliedModel != null) {
+      modelProvider = () -> suppliedModel;
+    } else {
+      modelProvider = DoubleCheck.provider(() -> createModel(appComponent));
+    }
     // The fully qualified name is needed because the imported simple name
     // ForgetPwdPresenterFactory already refers to the app.di2 class used on the next line. That
     // inner factory adapts the module and the cached model into the presenter's model provider. It
@@ -53,6 +57,13 @@
         AppComponentProviders.application(appComponent),
         AppComponentProviders.appManager(appComponent),
         AppComponentProviders.imageLoader(appComponent)));
+  }
+
+  private static ForgetPwdModel createModel(AppComponent appComponent) {
+    ForgetPwdModel model = new ForgetPwdModel(appComponent.repositoryManager());
+    ForgetPwdModelInjector.injectApplication(model, appComponent.application());
+    ForgetPwdModelInjector.injectGson(model, appComponent.gson());
+    return model;
   }
 
   public static Builder builder() {
@@ -68,6 +79,8 @@
 
     private ForgetPwdModule forgetPwdModule;
 
+    private ForgetPwdModel forgetPwdModel;
+
     private Builder() {
     }
 
@@ -82,7 +95,17 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Supplies the model the presenter receives through the module, instead of one built from the
+     * app component. The model is used as given: its application and gson are not set here.
+     */
+    public Builder forgetPwdModel(ForgetPwdModel forgetPwdModel) {
+      this.forgetPwdModel = Preconditions.checkNotNull(forgetPwdModel);
+      return this;
+    }
+
+    /**
+     * The app component and the module are required; either one missing throws
+     * IllegalStateException. The model is optional.
      */
     public ForgetPwdComponent build() {
       if (appComponent == null) {
